DialogActivity always pins its window to the bottom of the screen. A screen that should appear as a centred confirmation box, or slide in from the top, cannot use it, and a bottom sheet cannot be lifted clear of a bar along the edge. Callers starting the activity should be able to ask for the top, the centre or the bottom, plus an optional pixel gap from the pinned edge. Launches that ask for nothing, including every launch from GroupActivity today, must look exactly as they do now. Unsupported gravity values should fall back to the bottom instead of producing odd layouts.

Today initView does three things to the window: it sets up the immersion bar, calls initToolbar, and then calls getWindow().setGravity(Gravity.BOTTOM) followed by setFinishOnTouchOutside(true). The gravity is a literal. Nothing in the intent can influence it, so every fragment hosted this way comes up attached to the bottom edge. The class comment says the same thing: the screen is "pinned to the bottom of the window". For a bottom sheet that is right. For anything shaped like a classic dialog it is wrong, and the only workaround is a second host activity that copies this one.

The activity already takes its options from intent extras. The fragment comes from "fragment_class", its arguments from "open_bundle", the toolbar from "title_info", and the outside-touch behaviour from touchOutsideFinishKey, a public static key that defaults to true when the extra is absent. Placement fits the same mechanism. I want a public static key for the gravity and one for a vertical offset, both read from getIntent().getExtras(), with defaults that reproduce today's behaviour exactly. GroupActivity.startInternal puts neither extra, so its launches take the default path and stay at the bottom with no offset.

Why not simply pass whatever int the caller provides to Window.setGravity? Gravity is a bit field, and many combinations make no sense for this layout. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81, a horizontal-only value like Gravity.START is another, and zero is a third. Passing those through would give placements nobody designed the fragment layouts for. So the value goes through a small resolver that accepts Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER. It treats Gravity.CENTER_VERTICAL as Gravity.CENTER, since a vertically centred window here is meant as a centred dialog. Everything else falls back to Gravity.BOTTOM. The fallback is logged with Logger.error and the activity's simple name as the tag, which is how initData already reports a fragment it cannot build. A caller who passes something odd then sees why the window ended up at the bottom.

The switch in the resolver works because the Gravity constants are compile-time ints: TOP is 48, BOTTOM is 80, CENTER is 17 and CENTER_VERTICAL is 16. The four cases are distinct, so the switch is legal and unambiguous.

The offset goes into WindowManager.LayoutParams.y. With Gravity.BOTTOM the window manager measures y from the bottom edge, and with Gravity.TOP from the top edge. A positive value therefore always moves the window away from the edge it is pinned to, which is what "lift the sheet above a bar" means. With Gravity.CENTER, y would shift the window off centre, and that is not what a centred dialog asks for, so the offset is ignored there. Negative values would push the window partly off screen, so only values above zero are applied. When no offset is applied I leave the window attributes untouched, so the default launch makes exactly the same window calls as before, with one gravity call and nothing else.

I put the reading and applying in a private applyWindowPlacement method that initView calls where setGravity(Gravity.BOTTOM) stands now. The call stays between initToolbar and setFinishOnTouchOutside, so the order of window calls does not change. The resolved gravity is kept in a public field, dialogGravity, next to finishOnTouchOutside. It starts as Gravity.BOTTOM, so subclasses or fragments that look at the host can see where the window was placed without reading the extras again.

Callers that build their own intent need an easy way to set both extras together. A static putPlacement(Intent, int, int) that puts both keys and returns the intent covers that, and it needs an import of android.content.Intent. I do not validate inside the helper. The activity validates on read, so there is one place that decides what a value means, and an intent built by hand with putExtra behaves the same as one built through the helper. The window code needs imports of android.view.Window and android.view.WindowManager as well.

Here are two concrete inputs. First, an intent carrying "dialog_gravity" = 17 and "dialog_offset_y" = 40. Under the present lines both extras are ignored and the window sits at the bottom with y = 0. Under the new lines resolveGravity(17) returns Gravity.CENTER, the window is centred, and because the gravity is CENTER the 40 is skipped and y stays as it was. Second, "dialog_gravity" = 48 and "dialog_offset_y" = 24. Today that is bottom with no gap. Afterwards the window sits at the top with params.y = 24, so it hangs 24 pixels below the top edge.

A third input is "dialog_gravity" = 81. Today it is bottom, because everything is. Afterwards it is still bottom, but through the default branch, with a logged line naming 81. An intent with no extras at all, or extras without either key, keeps requested at Gravity.BOTTOM and offsetY at 0. It resolves to bottom, skips the attribute block, and matches today exactly.

Touch handling needs no change. onTouchEvent compares the fragment view's hit rect, which is in its parent's coordinates, with the event's coordinates inside the activity's own window. Moving the whole window to the top or the centre moves the fragment view along with it, so the comparison means the same thing wherever the window sits. Touches in the gap created by the offset land outside the window entirely. setFinishOnTouchOutside(true) already governs those, and the new code leaves that call as it is.

The recreation path in initData also stays as it is. On recreation it only restores finishOnTouchOutside and returns. Placement does not depend on it, because initView runs again and rereads the same intent extras, so a recreated dialog comes back in the same place. The extras are plain ints, so they survive in the intent without anything new being stored.

I also have to fix the class comment, which states unconditionally that the screen is pinned to the bottom. It will say that the bottom is the default and that the gravity extra can ask for the top or the centre. The javadoc on the new keys follows the touchOutsideFinishKey javadoc and notes that GroupActivity.startInternal does not put them.

A test should pin down the resolver mapping: 48 to TOP, 80 to BOTTOM, 17 and 16 to CENTER, and 81, 0 and 3 to BOTTOM. It should also cover the no-extras launch, which must leave gravity BOTTOM and the attribute y unchanged. It should check that a positive offset reaches params.y for TOP and BOTTOM but not for CENTER, and that a negative offset is never applied. Finally, it should confirm that putPlacement writes both keys under the names the activity reads, so the helper and the reader cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment, named by class in the "fragment_class" extra, as a dialog-like screen pinned
- * to the bottom of the window. GroupActivity.startInternal launches it when isDialog is true,
+ * to the bottom of the window by default; the "dialog_gravity" extra can ask for the top or the
+ * center instead, and "dialog_offset_y" moves the window away from the edge it is pinned to.
+ * GroupActivity.startInternal launches it when isDialog is true,
  * putting the fragment class and optional "open_bundle" arguments in the intent. initData adds the
  * fragment under the tag "fragment_class". onTouchEvent looks the fragment up by that tag and
  * finishes the activity when a touch lands outside its view while finishOnTouchOutside is set.
@@ -9,12 +11,15 @@
  */
 package com.selnovel.common.base;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,31 @@
      */
     public static String touchOutsideFinishKey = "touch_outside_finish";
     public boolean finishOnTouchOutside;
+    /**
+     * Intent extra key for the window gravity. Accepted values are Gravity.BOTTOM, Gravity.TOP and
+     * Gravity.CENTER (Gravity.CENTER_VERTICAL is treated as Gravity.CENTER). Anything else, or an
+     * absent extra, keeps the window at the bottom. GroupActivity.startInternal does not put it.
+     */
+    public static String gravityKey = "dialog_gravity";
+    /**
+     * Intent extra key for a vertical offset in pixels, measured from the edge the window is pinned
+     * to. It is ignored for Gravity.CENTER and when it is not greater than zero.
+     */
+    public static String offsetYKey = "dialog_offset_y";
+    /**
+     * The gravity the window was actually given, after unsupported values fell back to the bottom.
+     */
+    public int dialogGravity = Gravity.BOTTOM;
+
+    /**
+     * Puts the placement extras read by this activity into an intent that starts it. The values are
+     * checked when the activity reads them, so an unsupported gravity still ends up at the bottom.
+     */
+    public static Intent putPlacement(Intent intent, int gravity, int offsetY) {
+        intent.putExtra(gravityKey, gravity);
+        intent.putExtra(offsetYKey, offsetY);
+        return intent;
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -126,11 +156,49 @@
                 .statusBarDarkFont(true)
                 .navigationBarColorInt(0x00FFFFFF).fitsSystemWindows(false).init();
         initToolbar();
-        getWindow().setGravity(Gravity.BOTTOM);
+        applyWindowPlacement();
         // This is the framework Activity setting, separate from the finishOnTouchOutside field
         // that onTouchEvent reads.
         setFinishOnTouchOutside(true);
 
+    }
+
+    /**
+     * Places the window according to the gravityKey and offsetYKey extras. Without them the window
+     * is pinned to the bottom and its attributes are left untouched.
+     */
+    private void applyWindowPlacement() {
+        Window window = getWindow();
+        Bundle data = getIntent().getExtras();
+        int requested = Gravity.BOTTOM;
+        int offsetY = 0;
+        if (data != null) {
+            requested = data.getInt(gravityKey, Gravity.BOTTOM);
+            offsetY = data.getInt(offsetYKey, 0);
+        }
+        dialogGravity = resolveGravity(requested);
+        window.setGravity(dialogGravity);
+        // For TOP and BOTTOM, y is measured from the pinned edge; a centered window keeps its place.
+        if (dialogGravity != Gravity.CENTER && offsetY > 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = offsetY;
+            window.setAttributes(params);
+        }
+    }
+
+    private int resolveGravity(int requested) {
+        switch (requested) {
+            case Gravity.TOP:
+                return Gravity.TOP;
+            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
+                return Gravity.CENTER;
+            case Gravity.BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                Logger.error(getClass().getSimpleName(), "unsupported dialog gravity " + requested + ", using bottom");
+                return Gravity.BOTTOM;
+        }
     }
 
 
